The launch tests stop short of what they set out to check. The agreeing case accepts the main screen from either the ad screen or the splash, yet it dies with a bare null failure when the ad screen has started nothing, so the splash is never asked. The second launch is followed only as far as the ad screen. Refusing is not checked for a screen opened afterwards, nor for the consent being asked again next time. Every launch that has consent should be followed to the main screen, refusal should be covered through the following launch, and a missing start should fail readably.

The helper everything rests on is `next`. It idles the main looper, reads `nextStartedActivity` from the shadow of the activity it is given, and builds whatever class that intent names. Its own comment says what happens when there is no intent: the value is null and the following line throws. For a step that must happen, that is a crude but workable way to fail. For a step that may or may not happen, it is wrong, because the caller never gets an answer it can act on.

The agreeing test has exactly such a step. It asserts `next(splashAd) is ActivityMain || next(splash) is ActivityMain`, and the comment above it explains that either screen may start the main one. The right side of the `||` only runs if the left side returns normally with some other activity. If the ad screen has recorded nothing, the left side does not return false, it throws, and the splash is never consulted. The alternative the test claims to allow is closed in the most ordinary form it would take.

Take a concrete case: the record read for the ad screen is null, and the one read for the splash names `ActivityMain`. Under the present lines `next(splashAd)` reaches `intent.component!!` with a null intent and the test dies with a null pointer exception, although the launch has done what the comment permits. Under the new lines the null is passed over, the splash is asked, its intent names `ActivityMain`, and the screen is built from it. When the ad screen itself names `ActivityMain`, both forms succeed and the splash is not asked.

So I want reading a start and building it to be separate things. `takeStart` idles and returns the intent or null, `build` turns an intent into a running activity, and `next` stays as the combination for steps that are required. All existing calls of `next` keep their meaning. The one difference is how it fails: it now says which activity started nothing, which is far more useful than a null pointer in a helper shared by every step of the chain.

I consider wrapping the left side in a try and catch, and reject it. It would also swallow exceptions thrown while the main screen is being built, which is precisely what this test ought to surface. Making `next` return a nullable activity is no better, since the casts to `ActivityWelcome` would then have to report the missing start themselves. Keeping the nullable value at the intent level leaves the required steps strict and the optional one honest.

The walk from the splash through the ad screen to the main screen goes into `followToMain`, because more than one case needs it. It uses a lazy sequence over the ad screen and then the splash, skips null starts, and takes the first whose component is `ActivityMain`. Laziness matters here: taking a start consumes it, so I do not want to touch the splash once the ad screen has answered. This keeps the order the present comment describes. It also still tolerates the ad screen starting something else first, as the `||` does, although that other screen is no longer built along the way.

The second launch in the agreeing test is the next gap. At present it asserts only that `next(second)` is `ActivitySplashAd`. Suppose that ad screen, on a repeat launch, starts nothing and neither does the splash: today the test passes while the user is stuck on the ad. With `followToMain(second)` the same situation fails with a message saying that `ActivityMain` was not started after `ActivitySplashAd`. The check on the ad screen is not lost, since the cast inside the helper demands the same class. I also ask that the main screen is not finishing once it is built, because a screen that opens and closes at once is no arrival.

On the refusing side, the test checks that the welcome activity and the splash are finishing after the click. It never checks that they are not finishing before it, so a splash that gives up as soon as the dialog appears would pass. I add that, together with the absence of any further start from the splash while the question is open. After the refusal, neither activity may have a start waiting. An activity can finish and still have launched something, so `isFinishing` alone does not show that the launch has ended.

The flag check after refusing has a limit the code already admits: the default is false, so an unwritten key passes as well. I do not see a reason to insist on the key being written, since a refusal may quite properly store nothing. What matters to the user is the consequence, namely that the next launch asks again. That is a new case: refuse, open a second splash, and expect `ActivityWelcome` with a dialog showing.

One trap in that case is `ShadowDialog.getLatestDialog()`. It returns the most recently shown dialog, so if the second launch showed none I would be handed the refused one. I therefore keep a reference to the first dialog and assert that the latest is a different object before asserting that it is showing. The case then agrees in the second dialog and follows that launch to the main screen, so it also pins down that an earlier refusal does not block a later yes.

A point to check against the Robolectric version in use is whether started intents are recorded per activity or shared between them. The new lines should hold in both situations: the steps take their starts in the order they happen, and the search for the main screen looks at the class named rather than at who recorded it. The null checks around the refusal are only stricter if the record is shared.

What remains an assumption is that the ad screen behaves on the second launch as it does on the first, moving on once the looper is idle. That is probably so, given that the first walk already relies on nothing more than idling. If a repeat launch waits on a delay instead, the new check will say so plainly, and that would be worth knowing rather than something to hide in the test. The only other needs are imports for `Intent` and three more JUnit assertions.

@@ -9,6 +9,7 @@
 package com.cydafen.pdfscan.appmain
 
 import android.app.Activity
+import android.content.Intent
 import android.os.Looper
 import android.view.View
 import androidx.fragment.app.Fragment
@@ -18,6 +19,9 @@
 import g.modules.common.kv.KeyValueStore
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNotSame
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -44,14 +48,36 @@
      */
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
-    /** Builds the activity that [from] started last. */
-    private fun next(from: Activity): Activity {
+    /** Takes the start that [from] recorded last, or null if there is none. */
+    private fun takeStart(from: Activity): Intent? {
         // The idle comes first, so a start that was posted is recorded before it is read.
         idle()
         // This consumes the recorded start, so a later call on the same activity sees only a newer
-        // one. If nothing was started, the intent is null and the next line throws, which fails
-        // the test.
-        val intent = shadowOf(from).nextStartedActivity
+        // one.
+        return shadowOf(from).nextStartedActivity
+    }
+
+    /** Builds the activity that [from] started last, and fails the test if it started none. */
+    private fun next(from: Activity): Activity {
+        val intent = takeStart(from)
+        assertNotNull("${from.javaClass.simpleName} started no activity", intent)
+        return build(intent!!)
+    }
+
+    /** Follows a [splash] that has its consent through ActivitySplashAd to the main screen. */
+    private fun followToMain(splash: Activity) {
+        val splashAd = next(splash) as ActivitySplashAd
+        // The main screen may be started by the ad screen or by the splash. The sequence is lazy,
+        // so the splash is asked only when the ad screen did not start ActivityMain.
+        val start = sequenceOf(splashAd, splash)
+            .mapNotNull { takeStart(it) }
+            .firstOrNull { it.component?.className == ActivityMain::class.java.name }
+        assertNotNull("ActivityMain was not started after ActivitySplashAd", start)
+        assertFalse(build(start!!).isFinishing)
+    }
+
+    /** Builds the activity that [intent] names. */
+    private fun build(intent: Intent): Activity {
         // asSubclass fails unless the started class is an Activity.
         val cls = Class.forName(intent.component!!.className).asSubclass(Activity::class.java)
         // The intent is handed to the new activity, so its extras reach it, and setup takes it to
@@ -72,12 +98,35 @@
         val splash = Robolectric.buildActivity(ActivitySplash::class.java).setup().get()
         val welcome = next(splash) as ActivityWelcome
         assertTrue(ShadowDialog.getLatestDialog().isShowing)
+        // The start is held, neither ended nor carried on, until the dialog is answered.
+        assertFalse(welcome.isFinishing)
+        assertFalse(splash.isFinishing)
+        assertNull(takeStart(splash))
         clickInDialog(R.id.btn_refuse)
         // Refusing finishes both the welcome activity and the splash that started it.
         assertTrue(welcome.isFinishing)
         assertTrue(splash.isFinishing)
+        // Neither of them opens another screen on the way out.
+        assertNull(takeStart(welcome))
+        assertNull(takeStart(splash))
         // The flag's default is false, so this also passes if the key was never written.
         assertFalse(KeyValueStore.getInstance().getBoolean("key_is_agree_privacy_agreement", false))
+    }
+
+    @Test
+    fun afterARefusalTheNextLaunchAsksAgainAndCanBeAgreedTo() {
+        val first = Robolectric.buildActivity(ActivitySplash::class.java).setup().get()
+        next(first) as ActivityWelcome
+        val refused = ShadowDialog.getLatestDialog()
+        clickInDialog(R.id.btn_refuse)
+
+        val second = Robolectric.buildActivity(ActivitySplash::class.java).setup().get()
+        next(second) as ActivityWelcome
+        // The latest dialog would still be the refused one if this launch had shown none.
+        assertNotSame(refused, ShadowDialog.getLatestDialog())
+        assertTrue(ShadowDialog.getLatestDialog().isShowing)
+        clickInDialog(R.id.btn_agree)
+        followToMain(second)
     }
 
     @Test
@@ -86,16 +135,12 @@
         next(splash) as ActivityWelcome
         clickInDialog(R.id.btn_agree)
         assertTrue(KeyValueStore.getInstance().getBoolean("key_is_agree_privacy_agreement", false))
-        // After agreeing, the splash goes on to ActivitySplashAd.
-        val splashAd = next(splash) as ActivitySplashAd
-        // The main screen may be started by the ad screen or by the splash. Because of the ||, the
-        // splash is asked only when the ad screen did not start ActivityMain.
-        assertTrue(next(splashAd) is ActivityMain || next(splash) is ActivityMain)
+        followToMain(splash)
 
         // Within the test the stored flag is still set, so a new splash goes straight to
-        // ActivitySplashAd with no welcome step.
+        // ActivitySplashAd with no welcome step, and from there to the main screen as well.
         val second = Robolectric.buildActivity(ActivitySplash::class.java).setup().get()
-        assertTrue(next(second) is ActivitySplashAd)
+        followToMain(second)
     }
 
     @Test
